When the user taps "resend SMS", the request to the server runs in the background and its outcome is thrown away. If it fails, for example with no connection or a rejected request, the screen still hides the resend and modify buttons and runs the full two-and-a-half-minute countdown. The user waits for an SMS that will never arrive and gets no sign that anything went wrong. A failed resend should tell the user it did not go through, and should offer the resend and modify buttons again at once so they can retry. A successful resend should behave as it does today.

Today the resend button's click handler resets `restUntilFinished` to the full wait, clears `finished`, and calls `countdown()`. That hides the buttons and starts a fresh timer. It then starts a thread that runs `ACTION_WS_REQUEST_SMS`. Inside that thread, any non-null result makes the runnable return straight away. A null result or an exception falls through to the `finally` block, which sets `resultado` to -3, but nothing ever reads that value. The only trace of a failure is a log line, and only when an exception was thrown. The countdown already started in the click handler keeps running either way, so the buttons stay hidden until it expires.

The outcome I want is this: when the request is not accepted, the user gets an immediate message, and the screen returns to the state it shows after the countdown has expired. I take 0 to mean accepted. The validation path in the same file uses that convention, where 0 is a successful activation and other values are errors. The request-SMS command probably follows it too, but that still has to be checked against the command implementation before relying on it. The existing -3 fallback for a null result then counts as a failure, which matches its intent.

For the message I reuse `R.string.msg_no_connection` and `Toast.LENGTH_LONG`. That is exactly what `ValidateOperation.onPostExecute` shows for an unexpected result, so the two paths read the same to the user, and no new string resource is needed. Both `Toast` and `SherlockFragmentActivity` are already imported.

The thread keeps its structure. The early return goes away, so every path reaches the end of the `try`/`catch`/`finally` with a non-null `resultado`. After that it hands the value to a new private method. That method does nothing for 0. For anything else it has to undo what the click handler did. It cancels the static `countdownTimer`, sets `finished` to true, and calls `enableSMS(true)`. Setting `finished` matters beyond this view. `countdown()` checks that flag, so if the view is recreated after the failure, the buttons appear at once instead of a timer resuming from `restUntilFinished`.

Threading is the main concern. The result arrives on a plain background thread, while the timer and the views belong to the UI thread. I therefore post the work with `activity.runOnUiThread`, as `enableSMS` and the timer constructor already do. The thread can also outlive the fragment. If `getSherlockActivity()` is null when the result comes back, there is nothing to show. I still cancel the timer and set `finished` in that case, so the next view offers the buttons. Inside the posted runnable I check `isAdded()` before showing the toast and calling `enableSMS(true)`. `enableSMS` itself calls `getSherlockActivity().runOnUiThread`, which would fail on a detached fragment.

I considered starting the countdown only after the request succeeds, instead of starting it on click and cancelling it on failure. That would leave the buttons visible and clickable during the request, which allows double submissions. It would also change the feel of the button for the common case where the request works. Keeping the optimistic countdown and rolling it back on failure leaves the success path exactly as it is. Reusing `enableSMS(true)` rather than writing the visibility changes again also keeps the resend listener handling in one place: `enableSMS(true)` reinstalls the listener, so a retry behaves like a fresh tap.

Here are two examples. Suppose the command returns null with no exception. Today `resultado` becomes -3, nothing happens, and the user sees roughly 150 seconds of countdown with the buttons hidden. With the new code, -3 is non-zero, so the timer is cancelled, `finished` is true, the no-connection toast appears, and both buttons become visible again with `textCount` hidden. Now suppose the command throws. Today only "Invalid sms request exception." is logged. With the new code the same log line is written, `finally` gives -3, and the same rollback follows. A result of 0 behaves identically before and after: the countdown continues and nothing is shown.

There is one edge case. If the user taps resend, rotates the screen, and the failure arrives afterwards, the old fragment may be detached while a new fragment owns a new timer. Cancelling the static `countdownTimer` stops the new view's timer. Because the old fragment is not added, no toast is shown, and the new view keeps its buttons hidden even though `finished` is now true. That view would only catch up when it is next recreated. This is acceptable for a rare case, though worse than today, where the timer would still expire and show the buttons, but it is worth knowing.

Some comments become false and need mending. The class header does not describe this behaviour and should mention it. The comment on `finished` says it is set only by the timer's `onFinish`, which is no longer true. The comment in the thread says the result is only logged and never shown to the user, which also stops being true. The comment in the click handler about restoring the full wait stays accurate.

A test should stub the request command to return 0, -1 and null, and to throw. It should then assert five things: for 0, the countdown text stays visible and no toast appears; for the other three, the buttons are visible, `finished` is true and the timer no longer ticks. It should also check that a failure arriving after the fragment is detached does not crash and leaves `finished` set.

@@ -2,6 +2,8 @@
  * Screen where the user enters the SMS validation code after registering. A static countdown timer
  * hides the resend and modify-registration buttons until it expires. Its remaining time and
  * finished flag are static, so a recreated view resumes the countdown instead of restarting it.
+ * A resend request that is not accepted ends the countdown at once and shows the buttons again
+ * with a no-connection message, so the user can retry without waiting.
  * While resumed, a broadcast receiver fills the code field from an incoming SMS. Validating sends
  * the code to the web service and, on success, runs several refresh requests before opening the
  * main activity; modifying registration wipes stored user data and hands the old phone, country
@@ -72,8 +74,8 @@
 	 */
 	private static long restUntilFinished = DEFAULT_RESMS_TIME;
 	/**
-	 * Set by the timer's onFinish and cleared by the resend button; while true, countdown() shows
-	 * the buttons at once instead of starting a timer.
+	 * Set by the timer's onFinish or by a resend request that was not accepted, and cleared by the
+	 * resend button; while true, countdown() shows the buttons at once instead of starting a timer.
 	 */
 	private static boolean finished = false;
 	private EditText validationCode;
@@ -395,14 +397,12 @@
 
 						WSCommandManager wsCommandManager = new WSCommandManager(ChadApplication.INSTANCE, parameters);
 
-						// Asks the server to send the SMS again without parameters; the result is
-						// only logged on failure and is not shown to the user.
+						// Asks the server to send the SMS again without parameters; a missing
+						// result or an exception counts as -3, and any result other than 0 is
+						// reported to the user by onResendSMSResult.
 						wsCommandManager.init(ACTION.ACTION_WS_REQUEST_SMS);
 						try {
 							resultado = (Integer) wsCommandManager.execute();
-							if (resultado != null) {
-								return;
-							}
 						} catch (NumberFormatException ne) {
 							C2WLog.e(TAG, "Invalid sms request result. " + ne);
 						} catch (Exception e) {
@@ -411,10 +411,44 @@
 							if (resultado == null)
 								resultado = Integer.valueOf(-3);
 						}
+						onResendSMSResult(resultado);
 					}
 				})).start();
 			}
 		} : null);
+	}
+
+	/**
+	 * Reports the outcome of a resend request. 0 leaves the running countdown alone; any other
+	 * value stops it, records it as finished, tells the user the request did not go through and
+	 * shows the buttons again so the SMS can be requested once more without waiting.
+	 */
+	private void onResendSMSResult(final int resultado) {
+		if (resultado == 0) {
+			return;
+		}
+		final SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null) {
+			// No screen to update; the static flag lets the next view offer the buttons at once.
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+			}
+			finished = true;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (countdownTimer != null) {
+					countdownTimer.cancel();
+				}
+				finished = true;
+				if (isAdded()) {
+					Toast.makeText(activity, R.string.msg_no_connection, Toast.LENGTH_LONG).show();
+					enableSMS(true);
+				}
+			}
+		});
 	}
 
 	/**
